Replies from the search screen and from every autocomplete picker reach the result list fragment under one request code, 58, so the fragment cannot tell from the code which of them answered. Let a caller choose its own request code when it opens search, the "what" picker, or the picker selected by the configuration flags. Callers that choose nothing must keep getting 58. A negative code, or one already used for login (30) or alerts (4), should be refused with an IllegalArgumentException before any screen opens, because the reply would be lost or mistaken for another screen's.

The request code is the only thing this class attaches to a launch that comes back with the reply. For login it is 30 and for alerts it is 4, so those two are easy to recognise. For search it is 58, and the "what", "where", sector and location pickers all use 58 as well. Five different screens therefore answer under one number, and the number is a literal inside each launching function, so a caller has no say in it.

That matters because the result list fragment opens all of these routes: it calls openSearch with just itself, and it also starts the "what" picker and the flag-driven picker. When a reply with 58 arrives, the code does not reveal whether the user came back from the full search screen or from one field. The fragment can probably work it out from the result data or from state it keeps, but that is a detour around something request codes exist to express.

The smallest useful remedy is to let the caller name the code. openSearch, startWhatAutoComplete and startAutoComplete each get a trailing requestCode parameter that defaults to 58. Being last and defaulted, it leaves the existing Kotlin calls compiling as they stand, and they still launch with 58.

I considered simply giving each screen its own fixed number here. That would be tidier on paper, but it would change what arrives for every current launch, and a fragment that checks for 58 would silently stop reacting to pickers. Handling of the reply lives outside this class, so the switch has to be something the caller opts into at the moment it is ready to handle a new number.

Returning the chosen picker type from startAutoComplete was another possibility. It would tell the caller which of the three opened, but the caller would then have to remember that value until the reply came, and it would do nothing for telling search from the "what" picker. A code travels with the launch and needs no extra state.

startAutoComplete needs some care, because it does not open a fixed screen. It asks isAutoSuggestWhereEnabled first, then isCriteriaLocationsEnabled, and otherwise falls back to the sector list. I pass the same code to whichever branch wins. The caller asked for the second field, not for a particular picker, so one code for that request is the honest meaning. The three private launchers take the code as a plain required parameter with no default, so a branch cannot forget to forward it and quietly fall back to 58.

Opening up the number also opens up bad numbers. Android delivers a result only for codes of zero or more, so a negative one would at best open a picker whose answer never comes back. Passing 30 or 4 is subtler: the screen opens and the reply arrives, but it looks like a login or an alert result. Both mistakes would surface far from the call that caused them, so I want them refused at the launch with require, which throws IllegalArgumentException and includes the offending value.

The check belongs in the three public functions, as their first statement. That way nothing has been built, no flag has been read and no screen has been started when a code is rejected. Putting it in the private launchers would mean three copies for startAutoComplete alone, and it would run only after the flags had been consulted. One small private function holds the rule, and the public entries call it.

To express that rule without repeating literals, the three numbers need names. I put them in a companion object and use them in the login and alerts launches too, so the reserved values in the check cannot drift from the values those launches really send. The numbers themselves stay 30, 58 and 4. I leave the names public, since a caller picking its own code has good reason to compare against them.

Take the "what" picker as an example. Today startWhatAutoComplete always ends in startActivityForResult with 58, exactly as openSearch does, so the two replies carry equal codes. With the new parameter, a call that passes 61 launches the same intent under 61, while openSearch called with only the fragment still launches under 58, and the replies differ. If the caller passes 30 instead, the call throws and no picker opens.

For startAutoComplete, suppose both flags are on and the caller passes 62. The "where" picker opens, just as it does now, because its condition is still tested first; only the code changes, from 58 to 62. With both flags off and no code passed, the sector list opens under 58, which is the present behaviour. I do not reject two launches that share a custom code, since sharing is what the default does and a caller may want it.

There is also an upper limit to think about. Fragment base classes in the support libraries accept only codes that fit in sixteen bits and reject larger ones themselves. SCFragment probably inherits that, though it still has to be checked, and I would rather leave that limit to the platform than restate it here. The comments need attention too: the file header and the one on openSearch both state 58 as a fixed fact, so they have to say that it is the default.

A test should pin the defaults first: openSearch, the "what" picker and each of the three flag outcomes launch under 58 when no code is given. Then the same routes with a custom code should launch under exactly that code, including the case where both flags are on. Finally, -1, 30 and 4 should each throw from all three public functions with no activity started, while 0 is accepted, since it is the lowest code Android answers. Login and alerts should still go out under 30 and 4.

@@ -2,7 +2,8 @@
  * Launches the screens reachable from the job search result list by building intents with the
  * injected factories and starting them from the given fragment. All but openHome use
  * startActivityForResult, so replies come back to that fragment's onActivityResult keyed by
- * request code: 30 for login, 58 for search and every autocomplete picker, 4 for alerts.
+ * request code: 30 for login, 4 for alerts, and 58 for search and every autocomplete picker
+ * unless the caller passes a request code of its own for one of those.
  * startAutoComplete reads ConfigRepository flags on each call to choose which autocomplete picker
  * to open.
  */
@@ -56,54 +57,73 @@
     fun startAttractorLogin(fragment: SCFragment, serverId: String) {
         val intent = loginScreenIntentFactory.createLoginFlowIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListAttractorRecommendation)
         intent.putExtra("listingServerId", serverId)
-        fragment.startActivityForResult(intent, 30)
+        fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN)
     }
 
     fun startLogin(fragment: SCFragment, loginEntryPoint: SCLoginFlowEntryPoint) {
-        fragment.startActivityForResult(loginScreenIntentFactory.createLoginFlowIntent(loginEntryPoint), 30)
+        fragment.startActivityForResult(loginScreenIntentFactory.createLoginFlowIntent(loginEntryPoint), REQUEST_CODE_LOGIN)
     }
 
     /**
-     * Uses request code 58, the same one every autocomplete launch below uses.
+     * The reply arrives under requestCode. The default, 58, is also the default of every
+     * autocomplete launch below, so a caller that has to tell the search screen from a picker
+     * passes its own code.
      */
-    fun openSearch(fragment: SCFragment) {
+    fun openSearch(fragment: SCFragment, requestCode: Int = REQUEST_CODE_SEARCH) {
+        requireSearchRequestCode(requestCode)
         val intent = searchIntentFactory.createSearchIntent(activity)
-        fragment.startActivityForResult(intent, 58)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
      * The what and where pickers pass true as the last factory argument, while the sector and
      * location list pickers pass false.
+     *
+     * The reply arrives under requestCode, 58 by default.
      */
-    fun startWhatAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel) {
+    fun startWhatAutoComplete(
+        fragment: SCFragment,
+        context: Context,
+        autoSuggestModel: SCAutoSuggestModel,
+        requestCode: Int = REQUEST_CODE_SEARCH
+    ) {
+        requireSearchRequestCode(requestCode)
         val intent = autoCompleteIntentFactory.createAutoCompleteIntent(context, SCAutoCompleteType.SearchBarWhat, autoSuggestModel, StringResources.sc_lbl_form_job_search_what_hint, true)
-        fragment.startActivityForResult(intent, 58)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
-    private fun startWhereAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel) {
+    private fun startWhereAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel, requestCode: Int) {
         val intent = autoCompleteIntentFactory.createAutoCompleteIntent(context, SCAutoCompleteType.SearchBarWhere, autoSuggestModel, StringResources.sc_lbl_form_job_search_where_hint, true)
-        fragment.startActivityForResult(intent, 58)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
-    private fun startSectorAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel) {
+    private fun startSectorAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel, requestCode: Int) {
         val intent = autoCompleteIntentFactory.createAutoCompleteIntent(context, SCAutoCompleteType.SearchBarSectorsList, autoSuggestModel, StringResources.sc_lbl_form_choose_sector_type, false)
-        fragment.startActivityForResult(intent, 58)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
-    private fun startLocationAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel) {
+    private fun startLocationAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel, requestCode: Int) {
         val intent = autoCompleteIntentFactory.createAutoCompleteIntent(context, SCAutoCompleteType.SearchBarLocationsList, autoSuggestModel, StringResources.search_form_choose_location_label, false)
-        fragment.startActivityForResult(intent, 58)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
      * Order decides precedence: if where-autosuggest is enabled it wins even when criteria
      * locations are also enabled; with both flags off the sector list is opened.
+     *
+     * The reply arrives under requestCode, 58 by default, whichever picker is opened.
      */
-    fun startAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: SCAutoSuggestModel) {
+    fun startAutoComplete(
+        fragment: SCFragment,
+        context: Context,
+        autoSuggestModel: SCAutoSuggestModel,
+        requestCode: Int = REQUEST_CODE_SEARCH
+    ) {
+        requireSearchRequestCode(requestCode)
         when {
-            configRepository.isAutoSuggestWhereEnabled() -> startWhereAutoComplete(fragment, context, autoSuggestModel)
-            configRepository.isCriteriaLocationsEnabled() -> startLocationAutoComplete(fragment, context, autoSuggestModel)
-            else -> startSectorAutoComplete(fragment, context, autoSuggestModel)
+            configRepository.isAutoSuggestWhereEnabled() -> startWhereAutoComplete(fragment, context, autoSuggestModel, requestCode)
+            configRepository.isCriteriaLocationsEnabled() -> startLocationAutoComplete(fragment, context, autoSuggestModel, requestCode)
+            else -> startSectorAutoComplete(fragment, context, autoSuggestModel, requestCode)
         }
     }
 
@@ -124,7 +144,28 @@
         // The caller's tag is passed through with SEARCH kind and the result-list source; the
         // reply arrives with request code 4.
         val intent = alertIntentFactory.createAlertIntent(SearchKind.SEARCH, tag, CallToActionSource.FROM_RESULT_LIST)
-        fragment.startActivityForResult(intent, 4)
+        fragment.startActivityForResult(intent, REQUEST_CODE_ALERTS)
+    }
+
+    /**
+     * Android delivers no reply for a negative code, and a reply under the login or alerts code
+     * would be taken for one from those screens, so such codes are refused before launching.
+     */
+    private fun requireSearchRequestCode(requestCode: Int) {
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        require(requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_ALERTS) {
+            "Request code is reserved for login or alerts: $requestCode"
+        }
+    }
+
+    companion object {
+        const val REQUEST_CODE_LOGIN = 30
+        const val REQUEST_CODE_ALERTS = 4
+
+        /**
+         * Default for the search screen and all autocomplete pickers.
+         */
+        const val REQUEST_CODE_SEARCH = 58
     }
 
 }
